When the update download fails, the user only sees a short toast. The progress dialog stays on screen, and in a forced upgrade it cannot be dismissed, so there is no way to try again. The dialog also stays up after a successful download. A partly downloaded package is offered as ready to install, and accepting it installs nothing.

A failed download should offer a retry or a way out suited to forced and optional upgrades. The progress dialog should go away once a download ends, and only complete packages should count as ready. Otherwise users get stranded mid-upgrade.

The download callbacks treat the end of a download as if nothing else needed doing. In onError the only action is a NaiveToast, and the comment there says outright that the progress dialog and the activity are left as they are. In onDownloaded the package is installed and the dialog is again left alone. Both are dead ends, because the dialog is built with cancelable(false).

The forced case is the worst. The forced builder has no button at all, so after a failure the user faces a frozen bar that neither back nor an outside touch removes. The optional builder at least has a button that finishes the activity and cancels the task, but it still offers no second attempt. A forced upgrade that dies on a weak connection should not require killing the app.

Success has a milder form of the same fault. After apkDownload.install() the system installer presumably takes over the screen. If the user backs out of it, the finished progress dialog is still underneath, and in the forced case it again cannot be closed. So the dialog has to go as soon as the download ends, whichever way it ends.

The third gap concerns packages that are only partly there. hasDownloadedApk returns true whenever UpgradeManager.getCurrentApk() is not null, while installDownloadedApk also looks at isDownloaded() and deletes the file when that is false. Take a held package whose isDownloaded() is false. Today the optional path shows the ready dialog, and accepting it finishes the activity, deletes the file and installs nothing. With completeness moved into hasDownloadedApk, the same package leads to the new-version dialog, and accepting that starts a real download.

Deleting the partial file is still worthwhile, since the present code does so and I don't know whether the download library can safely continue from one. I move that step to the start of startDownload, in a small helper, so every attempt begins without an incomplete leftover. installDownloadedApk then only installs, and only a complete package. A complete package is never deleted by the helper.

Retrying exposes a counter that is never reset. onProgress advances the bar by newValue - lastProgress, and lastProgress is a field that outlives a single attempt. Suppose the first attempt fails at 40 and a second one reports 5. With the present lines the new bar would be moved by 5 - 40, which is -35. With lastProgress set to 0 at the start of startDownload it moves by 5, and a following report of 20 moves it by 15.

For the failure itself I want a dialog and not an automatic retry. An automatic loop would need a limit and a delay, and it would spend mobile data without asking. A dialog with a retry button leaves that decision with the user, and it can use the same DialogBuilder callbacks as the install permission dialog. Retrying simply calls startDownload again, so event 760 is reported for each attempt, just as it is for any other call to that method.

The way out has to differ by kind of upgrade. For an optional upgrade, the negative button does what the ready dialog already does on decline: it passes the version to AppUpgrader.notifyAppUpdate and finishes. Cancelling only finishes, which also matches that dialog. For a forced upgrade the negative button goes through exitApp, so the user cannot slip past the requirement. Cancelling there just closes the failure dialog, which should reveal the forced-upgrade layout and its button, from which the upgrade can be started again.

On success the optional path now finishes the activity before installing, in the same order the ready dialog uses. Removing the progress dialog without finishing would leave an activity with nothing useful on it. The forced path must not finish, because the requirement still stands if the installer is abandoned. There the activity stays, and its button should find the complete package and install it without another download.

The ready dialog has a small time window of its own. The package is checked when the dialog is shown, but the user may answer much later, after the file has gone. I therefore check again on acceptance: if the package is still complete, finish and install as now; if it is not, start a download. Otherwise this would be one more acceptance that quietly does nothing.

Showing a dialog from a download callback brings a risk the toast does not have. The toast uses the application context, so it is safe after the activity has gone, whereas a dialog needs a live window. isFinishing covers the user pressing the cancel button, but it is false when the system destroys the activity to recreate it. I record destruction in a field set in onDestroy and keep the existing toast for both cases. I prefer the field to isDestroyed() because that method needs API 17 and I have not confirmed the minimum version.

onDestroy also closes the progress dialog, so that its window does not outlive the activity. The closing helper checks isShowing() first, which makes a later call from a callback harmless. I keep the field assigned and do not clear it, because a late onProgress still dereferences progressDialog. I leave a running download alone on destruction; whether it should survive a recreation is a separate question. The override is public like onResume, which compiles whatever visibility the base class gives the method.

I am assuming the callbacks arrive on the main thread. The present code already updates a dialog and shows a toast from them, so that is probably so, but it is worth checking against the upgrade library. AppUpgrader launches this activity through an explicit intent, and nothing here changes what it has to supply. startDownload stays public with the same signature.

Tests should pin down the outcomes for both kinds of upgrade. A forced failure should remove the progress dialog and offer retry and exit, while an optional one should offer retry and later. A failure at 40 followed by a retry reporting 5 should leave the bar at 5. A held package with isDownloaded() false should lead to a download and never to the ready dialog. A failure arriving after destruction should show the toast and open no dialog, and an optional success should finish the activity and install.

@@ -3,8 +3,10 @@
  * and later, makes sure the app may install packages. It then shows either a full-screen
  * forced-upgrade layout or a cancellable dialog. Accepting the upgrade either installs an APK that
  * UpgradeManager already holds or starts a download behind a progress dialog, which installs the
- * APK on completion. Declining records the pending update through AppUpgrader and closes the
- * activity. installPermissionChecked makes the upgrade UI appear once, on the first resume after
+ * APK on completion. A failed download closes the progress dialog and offers a retry, together with
+ * a way out that depends on whether the upgrade is forced. Declining records the pending update
+ * through AppUpgrader and closes the activity.
+ * installPermissionChecked makes the upgrade UI appear once, on the first resume after
  * the install permission is confirmed.
  */
 package me.ele.application.ui;
@@ -53,7 +55,7 @@
 
     /**
      * Last absolute progress reported by the download; the dialog is advanced by the difference,
-     * because incrementProgress takes a delta.
+     * because incrementProgress takes a delta. Each download attempt starts again from 0.
      */
     private int lastProgress = 0;
 
@@ -66,6 +68,12 @@
      * Kept so that onResume does not open a second permission dialog while one is still showing.
      */
     private Dialog permissionDialog;
+
+    /**
+     * Set in onDestroy. A download can outlive the activity, and its callbacks must not open a
+     * dialog on a window that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,17 @@
     }
 
     /**
+     * Closes the progress dialog so that its window does not outlive the activity. A running
+     * download is left alone.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Only reached on API 26 and later. The positive button opens the system screen where this app
      * can be allowed to install packages, while declining or cancelling finishes the activity.
      */
@@ -145,7 +164,7 @@
 
     /**
      * Optional-upgrade path: reports a tracking event, then offers installation if UpgradeManager
-     * already holds an APK, or a download otherwise.
+     * already holds a complete APK, or a download otherwise.
      */
     private void showUpgradeDialog() {
         TrackUtils.onEvent(this, 759);
@@ -235,24 +254,31 @@
     }
 
     /**
-     * Installs the APK held by UpgradeManager only if its download is complete. An incomplete
-     * download has its file deleted and nothing is installed. When no APK is held, nothing
-     * happens.
+     * Installs the APK held by UpgradeManager only if its download is complete. When no complete
+     * APK is held, nothing happens.
      */
     private void installDownloadedApk() {
         final ApkDownload download = UpgradeManager.getCurrentApk();
-        if (download != null) {
-            if (download.isDownloaded()) {
-                download.install();
-            } else {
-                download.getFile().delete();
-            }
-        }
-    }
-
-    /**
-     * Positive finishes the activity and then starts installation. Negative records the pending
-     * update, as in the new-version dialog.
+        if (download != null && download.isDownloaded()) {
+            download.install();
+        }
+    }
+
+    /**
+     * Deletes the file of an APK whose download never completed, so that a new attempt does not
+     * start on top of it. A complete APK is kept.
+     */
+    private void discardIncompleteApk() {
+        final ApkDownload download = UpgradeManager.getCurrentApk();
+        if (download != null && !download.isDownloaded()) {
+            download.getFile().delete();
+        }
+    }
+
+    /**
+     * Positive finishes the activity and then starts installation, or starts a download if the APK
+     * has gone since the dialog was shown. Negative records the pending update, as in the
+     * new-version dialog.
      */
     private void showReadyToInstallDialog() {
         new DialogBuilder(this).title(R.string.new_version_ready)
@@ -270,8 +296,12 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        finish();
-                        installDownloadedApk();
+                        if (hasDownloadedApk()) {
+                            finish();
+                            installDownloadedApk();
+                        } else {
+                            startDownload();
+                        }
                     }
 
                     @Override
@@ -285,11 +315,12 @@
     }
 
     /**
-     * True whenever UpgradeManager holds an APK, whether complete or not; installDownloadedApk
-     * makes the completeness check.
+     * True only when UpgradeManager holds an APK whose download is complete; a partial one counts
+     * as not downloaded.
      */
     private boolean hasDownloadedApk() {
-        return UpgradeManager.getCurrentApk() != null;
+        final ApkDownload download = UpgradeManager.getCurrentApk();
+        return download != null && download.isDownloaded();
     }
 
     /**
@@ -319,11 +350,14 @@
     /**
      * Shows a progress dialog from 0 to 100 that cannot be dismissed by back or an outside touch.
      * Only optional upgrades get a button, which finishes the activity and cancels the task. The
-     * download callbacks then advance the bar, install the APK when it arrives, or show a toast on
-     * failure.
+     * download callbacks then advance the bar, install the APK when it arrives, or offer a retry on
+     * failure. Either outcome closes the progress dialog. May be called again after a failure.
      */
     public void startDownload() {
         TrackUtils.onEvent(this, 760);
+        discardIncompleteApk();
+        // The new dialog starts at 0, so progress left over from a failed attempt must not count.
+        lastProgress = 0;
         if (this.appVersion.isForceUpgrade()) {
             progressDialog = new MaterialDialog.Builder(this).progress(false, 100, true).title("示例应用正在更新").cancelable(false).build();
         } else {
@@ -362,16 +396,78 @@
 
             @Override
             public void onDownloaded(ApkDownload apkDownload) {
+                closeProgressDialog();
+                // A forced upgrade keeps its layout, so the user can install again after backing
+                // out of the system installer.
+                if (!appVersion.isForceUpgrade()) {
+                    finish();
+                }
                 apkDownload.install();
             }
 
             @Override
             public void onError(Exception e) {
-                // Only a toast is shown; the progress dialog and the activity are left as they
-                // are.
-                NaiveToast.makeText(getApplicationContext(), "下载安装包失败", 2000).show();
+                closeProgressDialog();
+                // Without a live activity there is no window for a dialog, so only a toast is
+                // shown.
+                if (destroyed || isFinishing()) {
+                    NaiveToast.makeText(getApplicationContext(), "下载安装包失败", 2000).show();
+                } else {
+                    showDownloadFailedDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Safe to call at any time. The field is kept, because a late progress callback may still use
+     * the dialog.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Positive starts the download again. For a forced upgrade, negative exits the app and
+     * cancelling returns to the forced-upgrade layout. For an optional one, negative records the
+     * pending update before finishing and cancelling only finishes.
+     */
+    private void showDownloadFailedDialog() {
+        final boolean forceUpgrade = this.appVersion.isForceUpgrade();
+        new DialogBuilder(this)
+                .title("更新失败")
+                .content("下载安装包失败，请重试")
+                .cancelable(true)
+                .positiveText("重试")
+                .negativeText(forceUpgrade ? "退出应用" : getString(R.string.update_later))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startDownload();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (forceUpgrade) {
+                            exitApp();
+                        } else {
+                            AppUpgrader.notifyAppUpdate(getApplicationContext(), appVersion);
+                            finish();
+                        }
+                    }
+                })
+                .onCancel(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!forceUpgrade) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
 
